Looking up one order and then quickly another (a user tapping through a list, or a refresh firing while the first lookup is still pending) starts two independent requests. Each one reports to its presenter whenever it returns. A slow answer for the earlier order can therefore arrive last and replace the order the user actually asked for. Its loading state is also closed out of order. A newer lookup should supersede any lookup still in flight. Callers also need a way to abandon a pending lookup themselves, with the loading state still closed properly.

Today `onQueryOrder` builds a fresh Retrofit observable for every call and subscribes with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. The only thing that ever stops a request early is `bindUntilEvent(ActivityEvent.DESTROY)`. While the screen lives, every request runs to its end. Its `onNext` or `onError` then calls `onSuccess`/`onError`/`onFailure` and `onFinish` on the presenter it was started with, however long ago that was. Nothing in the model remembers which lookup is the current one.

Take a call with order id "A" followed shortly by a call with "B", where A's server answer is slower. Today the presenter sees onLoading, onLoading, then onSuccess for B and onFinish, then onSuccess for A and onFinish. The screen ends up showing order A even though the last request was for B. With the change, the second call first abandons A. The presenter sees onLoading, then onFinish for the abandoned A, then onLoading for B, and finally only B's result and onFinish. Nothing of A is delivered after that.

I keep the in-flight subscription in the model. It lives in two fields: the `Disposable` handed to `onSubscribe` and the `QueryOrderP` that request reports to. A public `cancelQuery()` disposes that subscription if it is still live. It then calls `onFinish` on its presenter, so a loading indicator opened by its `onLoading` is closed. `onQueryOrder` calls it before anything else. I considered a different approach: remember the order id and drop results whose id no longer matches. That would still leave the old request running and would still fire its `onFinish` late, in the middle of the new lookup's loading state. Disposing the subscription stops the work and silences every later callback in one step.

Cancelling happens before the network check, on purpose. If the device is offline when the user asks for B, the pending answer for A is stale either way and must not land afterwards. That changes what the existing comment in the offline branch says. The new call's presenter still receives only `onNetworkDisable` for this lookup, with no `onLoading` or `onFinish`. But a superseded lookup has already received its `onFinish` just before. I reword that comment to say exactly that.

Threading matters for whether disposal really silences the old observer. `subscribe` runs on the caller's thread. `subscribeOn` calls `onSubscribe` synchronously there, so the fields are set before `onQueryOrder` returns. Delivery is moved to the main thread by `observeOn`, and callers presumably start lookups from the main thread too. Disposal and delivery therefore do not race. `observeOn` checks for disposal before it hands over each item, so an abandoned request never reaches its `onNext` or `onError`.

Each observer must clear the fields only if they still point at itself. Otherwise a finished old request could wipe out the record of a newer one. The anonymous observer keeps its own `Disposable` in a field, `self`. A small `releaseQuery(self)` clears the shared fields only when `pendingQuery == self`. The release happens at the very start of `onNext` and `onError`, before any presenter callback. This matters when a presenter reacts to `onSuccess` by starting another lookup. If the fields still pointed at the delivering request, `cancelQuery` would call `onFinish` for it once, and the delivering `onNext` would then call `onFinish` a second time. Releasing first means the nested call finds nothing to cancel. `onComplete` releases too. That covers the normal completion after `onNext`, where the release does nothing, and the completion that `bindUntilEvent` produces at DESTROY. In that case the model stops holding a reference to a destroyed screen's presenter. I do not add an `onFinish` to `onComplete`. After a normal response it would be a second `onFinish`, and the DESTROY path never called it before either.

`cancelQuery` reads both fields and clears them before it disposes and notifies. A presenter that immediately starts another lookup from its `onFinish` therefore begins from a clean state. The `isDisposed()` check means a subscription that is already gone gets no extra `onFinish`. Calling `cancelQuery` when nothing is pending does nothing at all.

Nothing else in the interface changes. `onQueryOrder` keeps its signature, and `QueryOrderM` itself is untouched. The status handling stays exactly as it is: "200" to `onSuccess`, other statuses or the "null"/"null" pair to `onError`, and stream errors to `onFailure` with the empty-string fallback. A lookup that is not interrupted produces the same callbacks in the same order as before. `Disposable` is already imported, so no new import is needed.

A test should drive two lookups through a controllable service. It should check that when the first answer arrives after the second call, the first presenter gets only `onLoading` and `onFinish`, and the second gets its result followed by `onFinish`. A second test should start a new lookup from inside `onSuccess` and assert that `onFinish` for the delivering request fires exactly once. Further tests should cover an explicit `cancelQuery()` while a request is pending, giving one `onFinish` and no result, a `cancelQuery()` with nothing pending, giving no callbacks, and an offline second call, where the superseded presenter gets `onFinish` before `onNetworkDisable`.

@@ -25,12 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QueryOrderMImpl implements QueryOrderM {
+
+    //当前进行中的查询
+    private Disposable pendingQuery;
+    //当前查询对应的presenter
+    private QueryOrderP pendingPresenter;
     
     @Override
     public void onQueryOrder(String orderId, LifecycleProvider lifecycleProvider, final QueryOrderP queryOrderP) {
+        // A newer lookup supersedes any one still in flight, so a slow answer for an
+        // earlier order id can never overwrite the result of this one.
+        cancelQuery();
         //网络状态
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
-            // Offline callers receive onNetworkDisable alone, with no onLoading or onFinish.
+            // Offline callers receive onNetworkDisable alone for this lookup, with no onLoading
+            // or onFinish; a superseded lookup has already been finished above.
             queryOrderP.onNetworkDisable();
             return;
         }
@@ -42,13 +51,20 @@
                 .compose(lifecycleProvider.<QueryOrder_Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryOrder_Bean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pendingQuery = d;
+                        pendingPresenter = queryOrderP;
                     }
 
                     @Override
                     public void onNext(QueryOrder_Bean queryOrder_bean) {
+                        // Released before any callback, so a lookup started from onSuccess
+                        // does not finish this one a second time.
+                        releaseQuery(self);
                         if (queryOrder_bean != null) {
                             // The constant-first comparison treats a null status as a failure
                             // instead of throwing.
@@ -67,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseQuery(self);
                         // Transport or parsing errors go to onFailure, with "" used when the
                         // exception message is null or empty.
                         queryOrderP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -76,10 +93,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle hits DESTROY; drop the references.
+                        releaseQuery(self);
                     }
                 });
     }
 
+    /**
+     * Abandons the lookup still in flight, if any. Its presenter receives onFinish so a loading
+     * state it showed is closed, and no onSuccess, onError or onFailure follows for it.
+     */
+    public void cancelQuery() {
+        Disposable query = pendingQuery;
+        QueryOrderP presenter = pendingPresenter;
+        pendingQuery = null;
+        pendingPresenter = null;
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+            if (presenter != null) {
+                //完成
+                presenter.onFinish();
+            }
+        }
+    }
+
+    private void releaseQuery(Disposable query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+            pendingPresenter = null;
+        }
+    }
+
 
 }
